The page for picking one node from the tree always words itself as a source step. The upload wizard uses the same page to pick a target, yet the user still sees the source header and instructions there, and the source message when nothing is chosen. In the other direction, an empty tree is always reported as having no valid destinations. A wizard should be able to supply its own wording for the header, the instructions, both selection errors and the empty-tree message. A wizard that supplies nothing must keep today's texts.

The page takes every text it shows from a fixed resource key. The constructor puts Wizard.HeaderSource in the header and Wizard.SourceWarning in the description. Validation puts Wizard.InvalidSelectionType or Wizard.EmptySource in the error area, and the error box for an empty tree uses Wizard.NoValidDestinations. The owner has no say in any of them, because the keys are literals at the point of use.

That would be fine if the page only ever picked a source, but the upload wizard builds a SourcePage as its target step and reads the target from it. The user of that step gets a source header, source instructions and an empty-source error while choosing a target. The empty-tree message has the opposite slant: it speaks of destinations even when a wizard uses the page for a source, as the archive download does. No single set of keys suits every use, so changing the literals would only move the mismatch from one wizard to another.

The behaviour of the page is right for all these wizards; only the words are wrong. I therefore want the wording to be something the owner can replace, one text at a time. A separate target page would duplicate the validation and tree handling for the sake of five strings. Switching on a source-or-target mode inside the page would be shorter for callers, but it would need resource keys for the target wording, which I would have to assume exist, and it would cover only those two roles.

I also prefer setters to a longer constructor. Five parameters of type String in a row are easy to swap by accident, and a wizard that only wants another header would still have to pass something for the rest. With setters the present constructor keeps its signature, so the wizards that create the page with an index and a parent compile as they are. The error box belongs to populateTree, which callers run right after construction, so the natural moment for the setters is between those two calls.

The default needs some care. Today the two validation messages and the error box text are looked up when they are needed, not when the page is created. If I filled fields with the standard texts at construction, those lookups would move to an earlier moment, and all three would happen even for a page that never shows an error. So the three fields start as null, and null means the standard text, looked up at the moment of use through a small private helper that takes the custom text and the key.

The same rule then serves the header and the description. Their setters go through the helper too, so passing null restores the standard source wording, and the constructor can simply call them with null. That keeps each of the two keys in one place and makes all five setters behave alike. The constructor does call public methods of its own class this way, which a subclass could override. I accept that for two plain text setters, and both calls come after the panel they write to has been created.

Take a page where the selected node has the type "site", which the download and export wizards register as invalid. With the present lines the error area gets whatever Wizard.InvalidSelectionType resolves to, and valid becomes false. If the owner has set the invalid-type text to "Pick a folder, not a site.", the new lines show exactly that sentence, and valid still becomes false. Without such a call the field is null, the helper looks up the same key, and the result is what it is today.

For the target step, suppose the owner sets the empty-selection text to "Select a target." and validation ends in the last else branch. At present that branch shows the Wizard.EmptySource text; afterwards it shows "Select a target.", and the method returns false in both cases. An empty string is taken literally and gives a blank message, since only null falls back. I think that is the least surprising reading, because an owner may want no text in one of these spots.

One limit is worth stating in the comments. The setters for the two selection errors only store the text; they do not touch a message that is already on screen. Rerunning validation from a setter would put an error in front of a user who has not done anything yet, so the new words apply from the next validation on. The header and description are different, because they are visible from the start and their setters write straight to the panels. Those panels probably repaint when their text changes after being added, but that should be checked once in a running wizard.

The comment inside isEmpty also needs attention. It says that the other methods use the tree panel directly and must be called before cleanUp. That would no longer hold for the text setters, none of which touch the tree. The header setter does depend on the header panel, which is also gone after cleanUp, so I reword the comment to name the tree methods and that setter.

Nothing about when the Next button is enabled changes. The conditions that decide valid stay as they are, and only the argument given to setErrorText differs. The error box still appears under the same isEmpty check, after the fetch. The export and download wizards call none of the new methods, so they keep their present wording; moving the upload wizard to proper target texts is a follow-up in that wizard.

A test should pin down the fallback first: a page with no custom wording shows the five standard texts. It should then set each text separately and check that only that one changes, that null brings the standard text back, and that validateItem returns the same result with and without custom wording. The error box probably needs a stand-in for the dialog call, so I would cover that one by hand if no such seam exists.

@@ -35,6 +35,19 @@
     private HeaderPanel header = null;
 
     /**
+     * Error shown while no usable node is selected; null stands for the standard text.
+     */
+    private String emptySelectionText = null;
+    /**
+     * Error shown while a node of an invalid type is selected; null stands for the standard text.
+     */
+    private String invalidTypeText = null;
+    /**
+     * Message of the error box for an empty Tree; null stands for the standard text.
+     */
+    private String emptyTreeText = null;
+
+    /**
      * The parent container model is noted if validation changes the the Wizard
      * can properly handle enabling or disabling the NEXT button.
      */
@@ -50,14 +63,15 @@
         owner = parent;
         setLayout(borderLayout1);
         header = new HeaderPanel();
-        header.setHeaderText(LangStringResources.getString("Wizard.HeaderSource"));
+        // The page starts with the standard source wording; the owner may replace it later.
+        setHeaderText(null);
         add(header, BorderLayout.NORTH);
         // The tree panel reports selection changes back through this page's updateValidation.
         source = new SourceTreePanel(this);
         add(source, BorderLayout.CENTER);
 
         info = new TextPanel(this);
-        info.setDescription(LangStringResources.getString("Wizard.SourceWarning"));
+        setDescriptionText(null);
         add(info, BorderLayout.EAST);
     }
 
@@ -96,7 +110,7 @@
             // The type check runs only once the reference is known to be usable. Each branch sets
             // the error text, so the panel always shows the reason for the current state.
             if (source.isInvalidNavNodeType(selectedNode.getType())) {
-                info.setErrorText(LangStringResources.getString("Wizard.InvalidSelectionType"));                    
+                info.setErrorText(textOrStandard(invalidTypeText, "Wizard.InvalidSelectionType"));
                 valid = false;
             }
             else {
@@ -105,7 +119,7 @@
             }
         }
         else {
-            info.setErrorText(LangStringResources.getString("Wizard.EmptySource"));
+            info.setErrorText(textOrStandard(emptySelectionText, "Wizard.EmptySource"));
         }
 
         return (valid);
@@ -123,7 +137,7 @@
         // Checked again after the fetch, because the fetch can still leave every tree without
         // rows.
         if (isEmpty()) {
-            WizardUtil.displayErrorBox(this, LangStringResources.getString("Wizard.NoValidDestinations"));
+            WizardUtil.displayErrorBox(this, textOrStandard(emptyTreeText, "Wizard.NoValidDestinations"));
         } 
     }
 
@@ -142,9 +156,56 @@
         return((DefaultNavNodeModel)source.getTreeSelection());
     }
 
+    /**
+     * Replace the header, for a Wizard step that picks something other than a source.
+     * @param text String the header; null for the standard source header
+     */
+    public void setHeaderText(String text) {
+        header.setHeaderText(textOrStandard(text, "Wizard.HeaderSource"));
+    }
+
+    /**
+     * Replace the instructions to the right of the Tree.
+     * @param text String the instructions; null for the standard source instructions
+     */
+    public void setDescriptionText(String text) {
+        info.setDescription(textOrStandard(text, "Wizard.SourceWarning"));
+    }
+
+    /**
+     * Replace the error for a missing selection. It is used from the next validation on.
+     * @param text String the error; null for the standard text
+     */
+    public void setEmptySelectionText(String text) {
+        emptySelectionText = text;
+    }
+
+    /**
+     * Replace the error for a node of an invalid type. It is used from the next validation on.
+     * @param text String the error; null for the standard text
+     */
+    public void setInvalidTypeText(String text) {
+        invalidTypeText = text;
+    }
+
+    /**
+     * Replace the message for an empty Tree. Call this before populateTree, which displays it.
+     * @param text String the message; null for the standard text
+     */
+    public void setEmptyTreeText(String text) {
+        emptyTreeText = text;
+    }
+
+    /*
+     * @return the text of the owner, or the resource for the key if the owner gave none.
+     */
+    private String textOrStandard(String text, String key) {
+        return (text != null ? text : LangStringResources.getString(key));
+    }
+
     public boolean isEmpty() {
-        // After cleanUp the tree panel is null, and that counts as empty. The other methods here
-        // use the tree panel directly, so call them only before cleanUp.
+        // After cleanUp the tree panel is null, and that counts as empty. The other tree methods
+        // and setHeaderText use panels that are gone by then, so call them only before cleanUp.
         return (source == null || source.isEmpty());
     }
 
